Smoothing a freehand stroke still leaves visible kinks. The two handles of a thinned base point rarely lie on one line, the trailing points get no handles at all, and a smoothed stroke joined to another gets none across the seam. An appended stroke also keeps its start mark mid-line.

Smoothed strokes, including very short ones, should pass evenly through every base point, the tail and the seam. The handles beside a seam may move for that. Sharp corners and coinciding points should not be rounded, the outer handles of a stroke should stay untouched, and joins without smoothing should behave as today.

The present loop in smooth gives each base point the raw point before it as control1 and the raw point after it as control2. The positions are sensible, since those neighbours are dropped from the line, but nothing makes the two handles line up. A Bezier chain has a continuous direction at a joint only when both handles lie on one line through that joint. Hand-drawn input wobbles, so nearly every kept point ends up with a small angle in it.

The tail is worse off. The second loop only copies the remaining points into basePoints and never touches their controls. The first of them, at lastEndIndex, follows a base point three places earlier, so the raw point just before it has been dropped. That raw point ought to supply its control1, the way it does for every base point in the main loop, but the handle keeps whatever it held. A stroke of four points or fewer is all tail, so smoothing leaves all of its handles alone.

Joining repeats the gap. After a smoothed clone is spliced in, the last point of one line and the first of the other are neighbours, yet neither has a handle meant for the span between them. appendLine also clears only the END of its own last point, so the clone's first point keeps the START that smoothing gave it. prependLine clears both marks at its seam. I expect updatePath to care about that mark, though that still has to be checked; in either case the two directions should leave the same kind of seam.

I want one rule for all of these places. For a point with a neighbour on each side, I take the direction from the previous one to the next and lay both handles along it, each keeping its distance to its own neighbour times a share. The share is 1 where the neighbour has been thinned out, which preserves the handle lengths of today. Where the neighbour stays in the line it is a third, because a full-length handle would land on the next base point, and a third on each side gives an evenly spaced straight span when the points are in a row.

Take a thinned base point at (10, 0) with raw neighbours (0, 0) and (18, 6). Today the controls are exactly (0, 0) and (18, 6), and the curve turns by about 37 degrees on the spot. Both distances are 10 and the chord direction is (18, 6), so the new controls are about (0.51, -3.16) and (19.49, 3.16). They lie on one line through the point and are still 10 away from it, so the bend is spread over the spans on either side.

Aligning everything would spoil deliberate corners, so a turn of roughly 60 degrees or more is left out. The test compares the dot product of the incoming and outgoing steps with half the product of their lengths. With (0, 0), (10, 0) and (10, 10) the dot product is 0, the test fails, and the controls come out as (0, 0) and (10, 10), the same as now. Two coinciding points also give 0, so there is no division by a zero length; such a point is treated as a corner and keeps straight handles.

For the tail, consider a stroke of just (0, 0), (10, 0), (18, 6), (28, 6). Today smooth leaves every control in it alone. With the new loop, the second point gets about (6.84, -1.05) and (13.16, 1.05), and the third gets handles on its own chord in the same way. The first point has no predecessor, so its control2 goes a third of the way towards the second, about (3.33, 0), while its control1 is not written. The last point mirrors that. Passing the point itself as the missing neighbour expresses this without a second code path.

At a seam I considered setting only the two handles that face each other. That leaves the outer handles fixed, but lining up with them would need their exact direction, and the raw neighbour that gave it may already have been thinned out. Realigning both handles of both seam points is simpler and gives a common line by construction. The price is that the span next to the seam on each side can change shape slightly. This happens only when the join asks for smoothing; a raw join keeps its controls and its marks exactly as they are.

The START in appendLine needs some care. A clone with a single point has that point marked END, since it is both first and last, and clearing it would lose the end of the whole line. So the mark is cleared only when the clone has more than one point. The seam step copes with single-point lines as well, because the missing outer neighbour falls back to the point itself.

The signatures stay as they are, which matters because FreeHandTool calls smooth directly on its current line and FreeHandCommand clones the line it is given. Which points are kept does not change either, nor does the path handling: smooth still leaves the path for the caller to rebuild, and both joins still finish with updatePath. One consequence is worth knowing: smoothing an already smoothed short stroke again now recomputes its inner handles, where before it left them alone.

Tests should pin the gentle bend and the right angle with the values above, and check that the first trailing point takes its control1 from the dropped point. They should cover strokes of one to four points with the outer handles unchanged. For joins, they should check that both seam points have collinear handles in either direction, that no START remains at an appended seam, that a one-point append keeps END, and that a join without smoothing alters no control.

@@ -1,9 +1,10 @@
 /*
  * A BezierCurve variant for freehand strokes that can thin raw points into curve base points and
- * join with other strokes. smooth keeps every third raw point as a base point, stores its
- * neighbours as its controls, keeps the trailing points as they are, and marks the first and last
+ * join with other strokes. smooth keeps every third raw point and the trailing points as base
+ * points, lines up the controls of each one except at sharp corners, and marks the first and last
  * points START and END. appendLine and prependLine clone the other line, optionally smooth the
- * clone, clear the marks at the seam and splice the points in, then rebuild the path and box.
+ * clone and line up the controls at the seam, clear the marks there and splice the points in,
+ * then rebuild the path and box.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -13,6 +14,13 @@
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
 
 public class FreehandLine2 extends BezierCurve {
+
+    // Part of the way to a neighbour that a control covers when the neighbour stays in the line.
+    private static final float KEPT_SHARE = 1f / 3;
+    // The same when the neighbour is thinned out.
+    private static final float THINNED_SHARE = 1f;
+    // Cosine of the turn (60 degrees) from which a point counts as a corner.
+    private static final float CORNER_COS = 0.5f;
 
     public FreehandLine2() {
     }
@@ -44,25 +52,22 @@
             basePoints.add(base);
 
             // The first base point has no predecessor, so its control1 is left as it was.
-            if (i != 0) {
-                BezierPoint prev = mPoints.get(i - 1);
-                base.mControl1.set(prev.x, prev.y);
-            }
-
-            if (i != mPoints.size() - 1) {
-                BezierPoint next = mPoints.get(i + 1);
-                base.mControl2.set(next.x, next.y);
-            }
+            BezierPoint prev = i == 0 ? base : mPoints.get(i - 1);
+            alignControls(prev, base, mPoints.get(i + 1), THINNED_SHARE, THINNED_SHARE);
 
             lastEndIndex = i + 3;
         }
         
         // With 4 points or fewer the loop never runs, lastEndIndex stays 0 and every point is
-        // kept.
-        int remainedCount = mPoints.size() - lastEndIndex;
-        for (int i = remainedCount; i > 0; i--) {
-            BezierPoint rp = mPoints.get(mPoints.size() - i);
+        // kept. Otherwise the point just before the first trailing one is thinned out.
+        for (int i = lastEndIndex; i < mPoints.size(); i++) {
+            BezierPoint rp = mPoints.get(i);
             basePoints.add(rp);
+
+            BezierPoint prev = i == 0 ? rp : mPoints.get(i - 1);
+            BezierPoint next = i == mPoints.size() - 1 ? rp : mPoints.get(i + 1);
+            float prevShare = i == lastEndIndex ? THINNED_SHARE : KEPT_SHARE;
+            alignControls(prev, rp, next, prevShare, KEPT_SHARE);
         }
 
         // The base points are the same objects as before, now with rewritten controls and marks.
@@ -71,11 +76,57 @@
         mPoints.get(mPoints.size() - 1).mProp = BezierPoint.PROP.END;
     }
     
+    // Puts both controls of the point on one line along prev-next, so the curve has no kink there.
+    // At a corner each control points straight at its own neighbour instead. For a missing
+    // neighbour pass the point itself; the control on that side is then left as it was.
+    private static void alignControls(BezierPoint prev, BezierPoint point, BezierPoint next,
+            float prevShare, float nextShare) {
+        float inX = point.x - prev.x;
+        float inY = point.y - prev.y;
+        float outX = next.x - point.x;
+        float outY = next.y - point.y;
+        float inLength = (float) Math.hypot(inX, inY);
+        float outLength = (float) Math.hypot(outX, outY);
+
+        // Missing or coinciding neighbours give 0 on both sides and count as a corner.
+        if (inX * outX + inY * outY > CORNER_COS * inLength * outLength) {
+            float dirX = inX + outX;
+            float dirY = inY + outY;
+            float length = (float) Math.hypot(dirX, dirY);
+            inX = dirX * inLength / length;
+            inY = dirY * inLength / length;
+            outX = dirX * outLength / length;
+            outY = dirY * outLength / length;
+        }
+
+        if (prev != point) {
+            point.mControl1.set(point.x - inX * prevShare, point.y - inY * prevShare);
+        }
+        if (next != point) {
+            point.mControl2.set(point.x + outX * nextShare, point.y + outY * nextShare);
+        }
+    }
+
+    // Lines up the controls of the two points that become neighbours when right follows left.
+    private static void alignSeam(List<BezierPoint> left, List<BezierPoint> right) {
+        BezierPoint last = left.get(left.size() - 1);
+        BezierPoint first = right.get(0);
+        BezierPoint beforeLast = left.get(Math.max(left.size() - 2, 0));
+        BezierPoint afterFirst = right.get(Math.min(1, right.size() - 1));
+        alignControls(beforeLast, last, first, KEPT_SHARE, KEPT_SHARE);
+        alignControls(last, first, afterFirst, KEPT_SHARE, KEPT_SHARE);
+    }
+
     public void appendLine(FreehandLine2 another, boolean smoothOther) {
         try {
             FreehandLine2 anotherClone = another.clone();
             if (smoothOther) {
                 anotherClone.smooth();
+                alignSeam(mPoints, anotherClone.mPoints);
+                // The only point of a one-point line is marked END, which has to stay.
+                if (anotherClone.mPoints.size() > 1) {
+                    anotherClone.getFirstPoint().mProp = BezierPoint.PROP.NO;
+                }
             }
 
             // Clearing END lets updatePath treat both lines as one sub-line; the appended last
@@ -95,6 +146,7 @@
             FreehandLine2 anotherClone = another.clone();
             if (smoothOther) {
                 anotherClone.smooth();
+                alignSeam(anotherClone.mPoints, mPoints);
             }
 
             // Both seam marks are cleared so the prepended points run straight into this line's
